Every place that applies AI suggestions has to choose between the real operations (insert, replace selection) and their preview versions, and must remember to check whether previews are allowed first. Nothing in the inserter contract ties these together, so each caller repeats the branching. A caller that forgets the check can ask for a preview where none is possible, or fall back to really changing the document. The inserter should offer one way to "insert or preview" and one way to "replace or preview". These must never modify the document when a preview was asked for but is not allowed, and must report whether anything happened.

The interface pairs each change with a preview variant. There is `insert` with `previewInsert`, and `replaceSelectionWithSuggestion` with `previewReplaceSelectionWithSuggestion`. Separately, `allowsPreview()` tells whether the current context can show a preview at all. The contract does not connect these three things. The javadoc of `allowsPreview()` only says it indicates whether a preview can be shown. Neither preview method says what happens when it is called in a context that does not allow previews.

So the decision lives in every caller. A caller that holds a `ContentInserter` has to write roughly the same sequence each time: if a preview is wanted, check `allowsPreview()` and then call the preview method, otherwise call the real one. The argument lists are long. `insert` and `previewInsert` each take six parameters in the same order, and the replace pair takes four. Duplicating the branch means duplicating those lists, and a slip is easy. One slip is a swapped `asMarkup`/`deleteSelection`. Another is a forgotten `allowsPreview()` check. The worst is an "else" that turns a rejected preview into a real insertion.

I want the interface itself to own that decision. It gets two default methods. One takes a `preview` flag plus the insert arguments, and one takes a `preview` flag plus the replace arguments. Each returns a boolean saying whether anything was inserted, replaced or previewed. Default methods are the right tool here. The interface has several implementations: the author-page base class, which is abstract and leaves the preview methods to subclasses, and text-page inserters in two modules. A new abstract method would break all of them. A default built only on `insert`, `previewInsert`, `replaceSelectionWithSuggestion`, `previewReplaceSelectionWithSuggestion` and `allowsPreview()` works for every existing implementation without touching them.

I considered a different design: when preview is requested but not allowed, silently perform the real change. That would be convenient for some flows, but it is exactly the surprise I want to rule out. A preview is a promise not to modify the document, and breaking it could write unreviewed AI output into a user's file. So a rejected preview does nothing and returns `false`. Whether to then apply the change for real stays with the caller, who knows the user's intent. The `false` result is the only signal that something was skipped, which is why the methods return a boolean rather than void.

I also considered forcing the check into the preview methods themselves. That would change the behaviour of `previewInsert` and `previewReplaceSelectionWithSuggestion` for every implementation and every existing caller, and it is not what the task asks. The existing methods keep their exact signatures and semantics. The new helpers only dispatch to them.

Take a concrete case. A caller wants to preview inserting "<p>x</p>" at offsets 10 to 10 with `asMarkup` true and `deleteSelection` true, and `allowsPreview()` returns false. Today, if the caller skips the check and calls `previewInsert` directly, the outcome depends entirely on the implementation. With the new helper and `preview` true, `allowsPreview()` is consulted first, neither `previewInsert` nor `insert` is invoked, and the result is `false`. With `preview` false and the same arguments, `insert(10, 10, "<p>x</p>", insertModes, true, true)` runs and the result is `true`. The replace helper behaves the same way. For example, `preview` true with offsets 5 to 12 calls `previewReplaceSelectionWithSuggestion(suggestion, asMarkup, 5, 12)` only when previews are allowed.

The helpers pass `insertModes` through untouched, including null. One text-page inserter already calls its own `insert` with a null list, so null is probably an accepted value, and the helper must not reinterpret it. Offsets and flags are forwarded in the same order the underlying methods declare. The argument order of the replace helper mirrors `replaceSelectionWithSuggestion`, with suggestion and markup flag before the offsets, so that swapping one call for the other stays mechanical. When `preview` is false, `allowsPreview()` is not consulted at all. Real insertion must not depend on preview support.

The surrounding documentation has to tell the same story. The javadoc of `allowsPreview()` gains a sentence saying the combined helpers consult it before showing a preview. The javadoc of `previewInsert` points callers who would otherwise branch themselves to the combined helper. The javadoc of `previewReplaceSelectionWithSuggestion` gets the same pointer, along with the `@param` entries for `startOffset` and `endOffset`. Those two offsets are forwarded to it by the new helper and are currently undocumented there, while its sibling documents them. No existing comment becomes false. Nothing about `insert` or `replaceSelectionWithSuggestion` changes, so their docs stay.

Tests can use a small recording implementation of the interface. With `preview` false, only `insert` (or `replaceSelectionWithSuggestion`) is recorded, with identical arguments, and `true` is returned. With `preview` true and previews allowed, only the preview method is recorded and `true` is returned. With `preview` true and previews not allowed, no document method is recorded and `false` is returned. One more test should show that `allowsPreview()` is never called on the non-preview path. Each of these should cover both the insert helper and the replace helper.

@@ -30,6 +30,39 @@
    *                      <code>false</code> to append the content at the specified position without deleting the selected text.
    */
   void insert(int startOffset, int endOffset, String suggestion, List<InsertMode> insertModes, boolean asMarkup, boolean deleteSelection);
+
+  /**
+   * Inserts a string into the document or, when a preview is requested, only shows
+   * a preview of that insertion. A requested preview is shown only if {@link #allowsPreview()}
+   * returns <code>true</code>; otherwise nothing happens and the document is left untouched,
+   * so a preview request never turns into a real change.
+   *
+   * @param preview       <code>true</code> to show a preview through
+   *                      {@link #previewInsert(int, int, String, List, boolean, boolean)},
+   *                      <code>false</code> to insert through
+   *                      {@link #insert(int, int, String, List, boolean, boolean)}.
+   * @param startOffset   The start offset (in characters) of the selection.
+   * @param endOffset     The end offset (in characters) of the selection.
+   * @param suggestion    The string to be inserted or previewed.
+   * @param insertModes   Describes where the content is inserted relative to specified XPath expresions.
+   * @param asMarkup      <code>true</code> if the suggestion is markup content,
+   *                      <code>false</code> if it is a raw text suggestion.
+   * @param deleteSelection   <code>true</code> if the current selection should be replaced by the content.
+   * @return <code>true</code> if the content was inserted or previewed,
+   *         <code>false</code> if a preview was requested but is not allowed.
+   */
+  default boolean insertOrPreview(boolean preview, int startOffset, int endOffset, String suggestion,
+      List<InsertMode> insertModes, boolean asMarkup, boolean deleteSelection) {
+    if (preview) {
+      if (!allowsPreview()) {
+        return false;
+      }
+      previewInsert(startOffset, endOffset, suggestion, insertModes, asMarkup, deleteSelection);
+    } else {
+      insert(startOffset, endOffset, suggestion, insertModes, asMarkup, deleteSelection);
+    }
+    return true;
+  }
   
   /**
    * Replaces the current selection in the document with the given suggestion.
@@ -42,6 +75,37 @@
    * @param endOffset     The end offset (in characters) of the selection.
    */
   void replaceSelectionWithSuggestion(String suggestion, boolean asMarkup, int startOffset, int endOffset);
+
+  /**
+   * Replaces the selection with the given suggestion or, when a preview is requested,
+   * only shows a preview of that replacement. A requested preview is shown only if
+   * {@link #allowsPreview()} returns <code>true</code>; otherwise nothing happens and
+   * the document is left untouched.
+   *
+   * @param preview       <code>true</code> to show a preview through
+   *                      {@link #previewReplaceSelectionWithSuggestion(String, boolean, int, int)},
+   *                      <code>false</code> to replace through
+   *                      {@link #replaceSelectionWithSuggestion(String, boolean, int, int)}.
+   * @param suggestion    The replacement text.
+   * @param asMarkup      <code>true</code> if the suggestion is markup content,
+   *                      <code>false</code> if it is a raw text suggestion.
+   * @param startOffset   The start offset (in characters) of the selection.
+   * @param endOffset     The end offset (in characters) of the selection.
+   * @return <code>true</code> if the selection was replaced or previewed,
+   *         <code>false</code> if a preview was requested but is not allowed.
+   */
+  default boolean replaceSelectionOrPreview(boolean preview, String suggestion, boolean asMarkup,
+      int startOffset, int endOffset) {
+    if (preview) {
+      if (!allowsPreview()) {
+        return false;
+      }
+      previewReplaceSelectionWithSuggestion(suggestion, asMarkup, startOffset, endOffset);
+    } else {
+      replaceSelectionWithSuggestion(suggestion, asMarkup, startOffset, endOffset);
+    }
+    return true;
+  }
 
   /**
    * Provides access to the controller that manages the document's read-only state.
@@ -77,6 +141,8 @@
   
   /**
    * Indicates whether the current context allows showing a preview.
+   * The combined insert-or-preview and replace-or-preview methods consult this
+   * before showing any preview.
    *
    * @return <code>true</code> if a preview can be shown; otherwise, <code>false</code>.
    */
@@ -86,6 +152,9 @@
    * Shows a preview of inserting the provided text into the document at the specified position.
    * The text is highlighted or displayed in a temporary manner to illustrate how it will appear,
    * without actually modifying the document.
+   * Callers choosing between a preview and a real insertion can use
+   * {@link #insertOrPreview(boolean, int, int, String, List, boolean, boolean)}, which also
+   * checks {@link #allowsPreview()}.
    *
    * @param startOffset   The start offset (in characters) of the selection
    *                      into which the preview content should be inserted.
@@ -105,10 +174,15 @@
    * Displays a preview of replacing the current selection with the specified content.
    * This method is intended to show a visual representation of the change
    * without actually applying it to the document.
+   * Callers choosing between a preview and a real replacement can use
+   * {@link #replaceSelectionOrPreview(boolean, String, boolean, int, int)}, which also
+   * checks {@link #allowsPreview()}.
    *
    * @param suggestion The replacement text that would be inserted into the document.
    * @param asMarkup   <code>true</code> if the suggestion should be inserted as markup content,
    *                   <code>false</code> if it is a raw text suggestion.
+   * @param startOffset The start offset (in characters) of the selection to be replaced.
+   * @param endOffset  The end offset (in characters) of the selection to be replaced.
    */
   void previewReplaceSelectionWithSuggestion(String suggestion, boolean asMarkup, int startOffset, int endOffset);
 
